The stored locations document is located and parsed in several places that each spell it out again. The download and the first-run seeding each build the path to the stored file themselves. The query path and the timestamp lookup each read and parse the whole document with the same expression. If the file's name or location, or the way it is read, ever changes, these copies can drift apart, and queries, downloads and timestamps would then disagree about which file they mean. The stored file should be located and parsed in exactly one place each. Every public result, log message and failure behaviour should stay as it is today.

Two things in this class are written out more than once. First, the path of the stored document is built as new File(context.getFilesDir(), FILE_NAME) in two places. downloadFile builds it to hand to NetworkUtils.downloadFile, and saveLocationsFile builds it to check whether the file exists and to copy the bundled asset over it. Second, the document is parsed as new JSONObject(Util.fileToString(context, FILE_NAME)) in two places. getLocationsArray does it before picking one array, and getTimeStamp does it before reading the timestamp field.

Each copy is small, but they all describe the same fact: where the single locations document lives and how it is turned into JSON. The class header already treats that document as the single source for every query. Nothing in the code ties the writer side (download, seeding) to the reader side (queries, timestamp). If someone later renames the file or moves it, they have to find every copy. Missing one would make, for example, the timestamp read a different document from the one the queries read.

I want one private helper that returns the File for the stored document and one that returns the parsed JSONObject. downloadFile and saveLocationsFile use the first. getLocationsArray and getTimeStamp use the second. The parsing helper declares throws Exception and does no catching of its own. The two readers handle failure differently today, and I must not change that. getLocationsArray logs the exception message through L.e and returns null. getTimeStamp prints the stack trace and returns null. With the helper propagating, each caller's own try/catch stays where it is and reports as before. Both catches are for Exception, so the broad throws clause fits them without changing what they catch.

I also considered merging the query methods themselves, since getCountries and getRegions have the same shape: fetch an array, parse it, sort it, return null on failure. That merge is not worth it here. They call different parse methods with different arguments, and in this code's style abstracting over them would take an anonymous interface per call. getCities deliberately differs, starting from an empty list and sorting outside the try. Folding these together would risk exactly the differences callers depend on. One caller's test expects getRegions to return null for an unreadable document, so I leave those methods alone.

I could also make the parsing helper take the File and read it directly, but that would replace Util.fileToString, whose behaviour with the context I should not second-guess. The helper keeps calling Util.fileToString(context, FILE_NAME) exactly as both readers do now. Reading therefore goes through the same utility as before, and the file helper only serves the two places that already constructed the File themselves.

For a missing file, getLocationsArray today reaches the catch, logs the message and returns null. getCountries then fails on the null array inside its try and returns null. containsRegions throws on length() and returns false. After the change, readLocationsDocument throws the same exception from the same Util call. getLocationsArray catches it the same way, and those results are unchanged. getTimeStamp on the same missing file prints the stack trace and returns null. saveTimeStamp then stores null under loc_file_last_modified. This is also unchanged.

For a readable document whose top-level object has a timestamp field of "2015-03-01", getTimeStamp returns "2015-03-01" now and afterwards. Asking getLocationsArray for Regions on that document returns the same Regions array, because the parsed object and the getJSONArray call are the same. Neither the parse nor the file lookup is cached: each query still reads and parses the whole file at call time. The header's promise that every query reflects the file as it is on disk at that moment still holds.

saveLocationsFile keeps its ordering. It checks existence on the File from the helper, copies the asset into that same File object, and only then calls saveTimeStamp, which reads the just-written file. downloadFile still passes a File for FILE_NAME in the files directory and keeps its handling of MalformedURLException. No public signature, constant, preference key or stored format is touched. FILE_NAME stays public for the tests that build the path themselves.

The header comment should mention that locating and parsing the document now each live in one place, so the next reader knows where to change them. The inline comment in getLocationsArray stays accurate: it still re-reads and parses the whole file on each call and still logs and returns null on failure.

Existing tests cover this well. One test writes a file under FILE_NAME into the files directory and expects getRegions to return null. Another compares a stored file at the same path after a download. Both should pass untouched. A useful extra test would seed the asset with saveLocationsFile and then check that the stored preference equals getTimeStamp. That pins down that the seeding side and the reading side agree on the same document.

@@ -4,7 +4,9 @@
  * absent, then records the file's embedded timestamp in preferences. downloadFile replaces the
  * file with the server copy. Every query goes through getLocationsArray, which reads and parses
  * the whole file again and picks the array for one location type, so each query reflects the file
- * as it is on disk at that moment. Results are then sorted by name.
+ * as it is on disk at that moment. Results are then sorted by name. The stored file is located in
+ * one helper and parsed in another, so downloads, seeding, queries and the timestamp lookup all
+ * agree on the same document.
  */
 package org.fendarel.satellite.network;
 
@@ -44,7 +46,7 @@
 		try {
 			// Writes straight over the stored file; a malformed URL is only logged, and the method
 			// reports false.
-			fileDownloaded = NetworkUtils.downloadFile(new File(context.getFilesDir(), FILE_NAME), URL);
+			fileDownloaded = NetworkUtils.downloadFile(getLocationsFile(context), URL);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -143,15 +145,30 @@
 		try {
 			// Re-reads and parses the whole file on each call; on any failure the message is
 			// logged and null is returned for the caller to handle.
-			jsonArray = new JSONObject(Util.fileToString(context, FILE_NAME)).getJSONArray(type);
+			jsonArray = readLocationsDocument(context).getJSONArray(type);
 		} catch (Exception exception) {
 			L.e(LocationManager.class, (exception.getMessage()));
 		}
 		return jsonArray;
 	}
 	
+	/*
+	 * Location of the stored locations document in the app's internal files directory.
+	 */
+	private static File getLocationsFile(Context context) {
+		return new File(context.getFilesDir(), FILE_NAME);
+	}
+	
+	/*
+	 * Reads the stored file and parses it as a whole. Failures propagate, so that each caller
+	 * keeps its own way of reporting them.
+	 */
+	private static JSONObject readLocationsDocument(Context context) throws Exception {
+		return new JSONObject(Util.fileToString(context, FILE_NAME));
+	}
+	
 	public static void saveLocationsFile(Context context) {
-		File file = new File(context.getFilesDir(), FILE_NAME);
+		File file = getLocationsFile(context);
 		// Copies the bundled asset only when no file is there yet, so an existing file, including
 		// a downloaded one, is kept and its timestamp isn't re-saved.
 		if(!file.exists()) {
@@ -172,7 +189,7 @@
 	public static String getTimeStamp(Context context) {
 		String timestamp = null;
 		try {
-			timestamp = new JSONObject(Util.fileToString(context, FILE_NAME)).getString(TIMESTAMP);
+			timestamp = readLocationsDocument(context).getString(TIMESTAMP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
